Whether a location state counts as a problem is not something LocationType can answer today. It only offers texts and an icon, so the screens that show the coordinates warning each keep their own list of acceptable states, including the case where no state is known yet. A new state, or a changed view of an existing one, means finding every such list. The type itself should say which states are problems and give one answer for an unknown state, matching what the screens decide now. Titles, descriptions, icons and the parcelled form must stay as they are.

Each constant of LocationType carries a title id, a description id and an icon id, and the getters hand those back. That is enough to draw a warning, but nothing here says whether a warning should be drawn at all. The nearest thing is the comment above the constants, which speaks of "problem states" while explaining who shares ic_gps_problem. It is a remark about icons, and code cannot ask it anything.

The decision therefore lives with the callers. MainPagerFragment and ScreenObserver both build an array of null, LOCATION_ON and LOCATION_OFFLINE and treat the location as fine when the current value is in it; otherwise they set the title and subtitle from getTitleResId and getDescriptionResId. Two copies of one rule about this enum will drift as soon as somebody adds a constant and updates only one of them. A state missing from those arrays also becomes a problem by default, without anyone having decided so.

I want the answer stored with the constant, as a fourth constructor argument. The constructor then refuses to compile a new state until its author has said whether it is a problem. A switch inside a method would read well enough, but it needs a default branch, and that branch would silently swallow the next constant. Comparing ordinals against LOCATION_ON would work with today's order, yet it would give the declaration order a second meaning, when that order already matters for the Parcel.

Deriving the answer from the icon is tempting, because the first four states share ic_gps_problem. It gives the wrong result for LOCATION_INTERNET_OFF, which has ic_gps_internet_off but is absent from the callers' accepted states, so they do show a warning for it. LOCATION_OFFLINE also has an icon of its own and is accepted. The icon and the classification are separate facts, so the flag is true for LOCATION_OFF, LOCATION_TIME_PROBLEM, LOCATION_ACCURACY_PROBLEM, LOCATION_FAKE and LOCATION_INTERNET_OFF, and false for LOCATION_ON and LOCATION_OFFLINE. The comment has to say this plainly, since its present wording suggests that the problem states end at LOCATION_FAKE.

Null needs its own treatment. The callers list null among the acceptable values, probably because no state has arrived yet when the screen first opens. An instance method cannot answer for null, so isProblem alone would leave every caller writing its own null check, and that is the same duplication in a smaller form. I add a static isLocationOk that takes the possibly null value and returns true for null or for a state that is not a problem. There is a useful consequence: when it returns false the value is certainly not null, so calling getTitleResId on it straight afterwards is safe.

Take LOCATION_INTERNET_OFF as an example. Today the enum yields location_internet_off, desc_location_internet_off and ic_gps_internet_off, and the caller's array lookup gives false, so the warning appears. With the flag, isProblem returns true and isLocationOk returns false, which is the same decision. For LOCATION_OFFLINE the lookup gives true today; isProblem returns false and isLocationOk returns true. For null the lookup gives true, and isLocationOk(null) returns true as well.

Nothing about the Parcel moves. writeToParcel still writes the ordinal, and the constants keep their names and their order, so a value written before this change restores to the same state. The flag does not need to travel, because it belongs to the constant that the reading side looks up. Lookups by name through valueOf are equally unaffected. The constructor of an enum is private to it, so its extra parameter cannot break anyone outside.

I leave the screens alone for now. Their arrays agree with the new classification, so they stay correct, and each can move to isLocationOk separately. What does need care is the opening comment, which describes a constant as three resource ids returned by getters; it should mention the flag too, otherwise it gives an incomplete picture of what a state holds.

A test should pin the whole table rather than one or two samples: isProblem for all seven constants, isLocationOk as its opposite for each of them, and isLocationOk(null) as true. It is worth looping over values() and comparing against the set of LOCATION_ON and LOCATION_OFFLINE, so that a new constant marked as harmless makes the test fail until the expected set is reviewed. The resource ids and the order of the constants deserve a check as well, since the constant lines are all being touched.

@@ -1,6 +1,8 @@
 /*
  * Describes device location states, each carrying three Android resource ids, a title string, a
- * description string and an icon, which the getters return. Constants cross Parcels as their
+ * description string and an icon, and a flag that tells whether the state is a problem the user
+ * should be warned about. The getters return the ids and isProblem() the flag; isLocationOk()
+ * answers the same question for a state that may be null. Constants cross Parcels as their
  * ordinal and CREATOR restores them by indexing values(), so the declaration order must be the
  * same on the writing and reading sides.
  */
@@ -16,25 +18,29 @@
  */
 public enum LocationType implements Parcelable {
     /**
-     * LOCATION_OFF and the three problem states after it share the ic_gps_problem icon and differ
-     * only by title and description; the last three states each have their own icon.
+     * LOCATION_OFF and the three states after it share the ic_gps_problem icon and differ only by
+     * title and description; the last three states each have their own icon.
+     * The last argument marks the problem states. It does not follow from the icon:
+     * LOCATION_INTERNET_OFF is a problem too, while LOCATION_ON and LOCATION_OFFLINE are not.
      */
-    LOCATION_OFF(R.string.str_location_off, R.string.desc_location_off, R.drawable.ic_gps_problem),
-    LOCATION_TIME_PROBLEM(R.string.str_location_time_problem, R.string.desc_location_time_problem, R.drawable.ic_gps_problem),
-    LOCATION_ACCURACY_PROBLEM(R.string.str_location_accuracy_problem, R.string.desc_location_accuracy_problem, R.drawable.ic_gps_problem),
-    LOCATION_FAKE(R.string.str_location_fake, R.string.desc_location_fake, R.drawable.ic_gps_problem),
-    LOCATION_INTERNET_OFF(R.string.location_internet_off, R.string.desc_location_internet_off, R.drawable.ic_gps_internet_off),
-    LOCATION_ON(R.string.str_location_on, R.string.desc_location_on, R.drawable.ic_gps_on),
-    LOCATION_OFFLINE(R.string.str_location_offline, R.string.desc_location_offline, R.drawable.ic_gps_offline);
+    LOCATION_OFF(R.string.str_location_off, R.string.desc_location_off, R.drawable.ic_gps_problem, true),
+    LOCATION_TIME_PROBLEM(R.string.str_location_time_problem, R.string.desc_location_time_problem, R.drawable.ic_gps_problem, true),
+    LOCATION_ACCURACY_PROBLEM(R.string.str_location_accuracy_problem, R.string.desc_location_accuracy_problem, R.drawable.ic_gps_problem, true),
+    LOCATION_FAKE(R.string.str_location_fake, R.string.desc_location_fake, R.drawable.ic_gps_problem, true),
+    LOCATION_INTERNET_OFF(R.string.location_internet_off, R.string.desc_location_internet_off, R.drawable.ic_gps_internet_off, true),
+    LOCATION_ON(R.string.str_location_on, R.string.desc_location_on, R.drawable.ic_gps_on, false),
+    LOCATION_OFFLINE(R.string.str_location_offline, R.string.desc_location_offline, R.drawable.ic_gps_offline, false);
 
     private final int mTitleResId;
     private final int mDescriptionResId;
     private final int mIconResId;
+    private final boolean mProblem;
 
-    LocationType(int titleResId, int descriptionResId, int iconResId) {
+    LocationType(int titleResId, int descriptionResId, int iconResId, boolean problem) {
         mTitleResId = titleResId;
         mDescriptionResId = descriptionResId;
         mIconResId = iconResId;
+        mProblem = problem;
     }
 
     public int getDescriptionResId() {
@@ -49,6 +55,13 @@
         return mTitleResId;
     }
 
+    /**
+     * Returns true if the user should be warned about this state with its title and description.
+     */
+    public boolean isProblem() {
+        return mProblem;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
@@ -57,6 +70,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether there is nothing to warn the user about.
+     *
+     * @param locationType current state, or null if it is not known yet; null counts as ok
+     * @return false only for a non-null problem state, so its texts can then be read safely
+     */
+    public static boolean isLocationOk(LocationType locationType) {
+        return locationType == null || !locationType.isProblem();
     }
 
     public static final Creator CREATOR = new Creator() {
